The cast tab shows one card per cast entry, so an actor credited with several characters appears as several identical-looking cards in a row, each opening the same actor page. Each card should stand for one actor and list all the characters that actor plays, keeping the order in which the actors first appear in the credits. A cast entry without a character name should still show the actor's card without a dangling role prefix. Today such an entry stops the list from binding, because the role text is built from a missing value.

Today the fragment takes the credits' cast list as it is and hands it straight to the anonymous ItemAdapter. Every Cast item becomes one ActorCardHolder row: photo, name, and a role line built as "в роли " concatenated with cast.getCharacter(). Clicking the row starts ActorDetailsActivity with the actor's id. There is no step between the raw list and the adapter, so the screen repeats whatever shape the credits data has.

That is the cause of the duplication. A series credit list can name the same person more than once, once per character. Each of those entries carries the same id, name and profile path, so the user sees the same face and name two or three times, differing only in the role line. All of those cards open the same actor page. What the user wants from this tab is a list of people, and a person should be listed once.

The second weakness is in the role line itself. String.concat throws a NullPointerException when its argument is null. Any Cast whose character field is missing therefore fails inside bindCast. An empty character gives a card that reads only "в роли " with nothing after it. Both cases need handling once roles from several entries are joined, so they belong to the same piece of work.

I want to fold the list into one item per actor before it reaches the adapter, instead of teaching the adapter or the holder to skip repeated rows. Skipping inside bindCast is not possible: a RecyclerView binds rows on their own, a row cannot make itself vanish, and a card cannot learn the roles of rows below it. Folding the data first keeps the adapter simple. It binds one item to one card and needs no knowledge of neighbouring positions.

The folded item needs a type of its own, because I cannot change Cast and I do not know that it has setters for its character field. I plan a small private static nested class in the fragment. It holds the first Cast met for an actor and a list of character names. The card takes its photo, name and id from that first Cast, which is fine because those fields are the same for every entry of one actor. The list of names supplies the role line. The class stays private, so nothing outside the fragment depends on it.

Grouping goes through a LinkedHashMap keyed by String.valueOf(cast.getId()). Insertion order is kept, so each actor keeps the position of their first appearance and the credit order of the list does not change. Using the string form of the id keeps the key valid whether getId returns a primitive or a boxed number. Both are already used with + "" and putExtra in the click listener. Null entries in the cast list are skipped. Today a null entry would fail in bindCast on its first getter call, so skipping it only removes a failure. I am assuming ids are always present. If a boxed id were null, those entries would share the key "null" and merge, and that is worth checking against the data model later.

Adding a character to an actor skips null and blank names, and it skips a name that the same actor already has, so a repeated entry with the same character does not give "Pete, Pete". I compare and store the name as given and do not trim the stored text. That way the displayed text stays as the data has it, exactly as the current line shows it.

The role line becomes "в роли " followed by the actor's characters joined with ", " through TextUtils.join. The prefix is kept character for character from the current code, so a single-role actor reads exactly as today. When an actor has no usable character at all, the role line is cleared and set to GONE. A holder that hid the role line before may be reused for an actor with roles, so the visible branch must set VISIBLE again. Without that, recycled cards would keep the line hidden for actors who do have roles.

For an example, take a cast list of three entries: id 1 named A playing "Pete", id 2 named B playing "Ann", and id 1 named A again playing "Pete's twin". Today the screen shows three cards: A "в роли Pete", B "в роли Ann", A "в роли Pete's twin". The two A cards open the same page. With grouping it shows two cards: A "в роли Pete, Pete's twin" first, then B "в роли Ann".

For a second example, take an entry for id 3 whose character is null. Today bindCast reaches "в роли ".concat(null) and throws as soon as that row is bound. With the new code the actor still gets a card with photo and name, and the role line is hidden. An entry whose character is "" showed a bare "в роли " before and now also shows no role line.

A few places in the file move with this. The header comment must say that an actor gets a single card listing all their roles. createAdapter takes the folded list, and its comment must say where items come from. bindItem casts to the new type. bindCast takes the folded item and reads the Cast out of it. It keeps a final local named cast, so the image loading, the name and the click listener stay as they are, and the listener comment about capturing this row's Cast stays true. onCreateView keeps building the empty-or-real castList with its null chain and passes it through the grouping step before setAdapter. Two java.util imports and TextUtils are needed.

ItemAdapter is built today from a List<Cast>, so its constructor probably accepts a list of any element type and hands each element back as Object in bindItem. Passing a list of the nested type should therefore compile the same way. That is the one assumption about code elsewhere that I still have to check. Nothing public changes. newInstance and setSerial keep their signatures, and the "serial" argument is still written and read as the same JSON. The pager adapter that calls RolesFragment.newInstance() is unaffected, and so is restoring a recreated fragment.

A test should check the grouping on its own. Duplicate ids give one item with the roles in order. First-appearance order is kept across actors. Null, blank and repeated character names are dropped. A null entry in the list is skipped. An empty input gives an empty list. On the binding side it should check that an actor without roles has the role line hidden, and that a holder reused afterwards for an actor with roles shows the line again with the joined text.

I leave other things alone on purpose. The image address and placeholder, the divider setup, fixed size, and the click target all stay as they are. A missing profile path still goes into the URL as before, and that is a separate concern from how many cards an actor gets.

@@ -1,6 +1,7 @@
 /*
  * Lists the cast of a serial as clickable actor cards in a vertical RecyclerView, each with a
- * photo, name and role, separated by inset dividers. The serial is turned into JSON and stored in
+ * photo, name and roles, separated by inset dividers. An actor credited with several characters
+ * gets a single card listing all of them. The serial is turned into JSON and stored in
  * the fragment arguments by setSerial, parsed back in onCreate, and its credits' cast list feeds
  * an anonymous ItemAdapter in onCreateView. Tapping a card starts ActorDetailsActivity with the
  * actor's id.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +35,36 @@
 import com.telvatia.mirtv.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RolesFragment extends Fragment {
     private Serial serial;
+
+    /**
+     * One actor's card: the first cast entry met for that actor, plus every character name the
+     * actor plays, in the order the cast list gives them.
+     */
+    private static class ActorRoles {
+        final Cast cast;
+        final List<String> characters = new ArrayList<>();
+
+        ActorRoles(Cast cast) {
+            this.cast = cast;
+        }
+
+        void addCharacter(String character) {
+            // Missing or blank names add nothing, and a name the actor already has is not
+            // repeated, so the role line never shows an empty or doubled entry.
+            if (character == null || character.trim().isEmpty()) {
+                return;
+            }
+            if (!characters.contains(character)) {
+                characters.add(character);
+            }
+        }
+    }
 
     public static RolesFragment newInstance() {
         return new RolesFragment();
@@ -106,20 +134,43 @@
         // Item changes do not change the RecyclerView's own size, which lets it skip resizing
         // itself.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(createAdapter(castList));
+        // Entries of one actor are folded into a single card before the adapter sees them.
+        recyclerView.setAdapter(createAdapter(groupByActor(castList)));
 
         return view;
     }
 
-    private ItemAdapter createAdapter(List<Cast> castList){
+    /**
+     * Merges cast entries that belong to the same actor into one item, keeping the position of the
+     * actor's first entry, so an actor playing several characters is not shown on several cards.
+     */
+    private static List<ActorRoles> groupByActor(List<Cast> castList) {
+        // Insertion order is kept, so actors stay in the order of the credits.
+        Map<String, ActorRoles> byActor = new LinkedHashMap<>();
+        for (Cast cast : castList) {
+            if (cast == null) {
+                continue;
+            }
+            String key = String.valueOf(cast.getId());
+            ActorRoles roles = byActor.get(key);
+            if (roles == null) {
+                roles = new ActorRoles(cast);
+                byActor.put(key, roles);
+            }
+            roles.addCharacter(cast.getCharacter());
+        }
+        return new ArrayList<>(byActor.values());
+    }
+
+    private ItemAdapter createAdapter(List<ActorRoles> actors){
         // ItemAdapter calls createHolder to make rows and bindItem to fill them; both forward to
         // the typed helpers below, and the casts hold because holders come from inflateHolder and
-        // items from castList.
-        return new ItemAdapter(castList) {
+        // items from actors, the cast list grouped by actor.
+        return new ItemAdapter(actors) {
 
             @Override
             public void bindItem(RecyclerView.ViewHolder holder, Object item, int position) {
-                bindCast((ActorCardHolder) holder, (Cast) item, position);
+                bindCast((ActorCardHolder) holder, (ActorRoles) item, position);
             }
 
             @Override
@@ -133,7 +184,10 @@
                 return new ActorCardHolder(view);
             }
 
-            public void bindCast(final ActorCardHolder holder, final Cast cast, int position) {
+            public void bindCast(final ActorCardHolder holder, final ActorRoles roles, int position) {
+                // Photo, name and id are the same in every entry of one actor, so the first
+                // entry stands for the card.
+                final Cast cast = roles.cast;
                 // Base image address with a fixed size; the cast member's profile path is appended
                 // to it to form the full picture address.
                 String url = "https://image.tmdb.org/t/p/w220_and_h330_face";
@@ -145,9 +199,19 @@
                 );
 
                 holder.name.setText(cast.getName());
-                // The role text is a fixed prefix followed by the character name.
-                String character = "в роли ".concat(cast.getCharacter());
-                holder.character.setText(character);
+                if (roles.characters.isEmpty()) {
+                    // Nothing to put after the prefix, so the role line is hidden rather than
+                    // left as a bare prefix.
+                    holder.character.setText(null);
+                    holder.character.setVisibility(View.GONE);
+                } else {
+                    // The role text is a fixed prefix followed by the actor's character names,
+                    // separated by commas. Visibility is restored because the holder may have
+                    // shown an actor without roles before.
+                    String character = "в роли ".concat(TextUtils.join(", ", roles.characters));
+                    holder.character.setText(character);
+                    holder.character.setVisibility(View.VISIBLE);
+                }
 
                 // The listener captures this row's Cast, so each card opens the actor it shows
                 // even after the holder is reused for another row.
